The image preview screen shows a picture at one fixed size. Nothing on the screen responds to a pinch or a drag, so small print in a document or fine detail in a photo cannot be read, although a closer look is the reason to open a full-screen preview. Let users pinch to enlarge the image up to four times its normal size and drag it with one finger while it is enlarged. The image must not shrink below its normal size, be dragged out of its own area or cover the toolbar. Opening the screen and the back button stay as they are.

Today onCreate sets up the toolbar, hands binding.imageView to imageProvider.loadImage and is then finished. The only input it wires up is the click listener on toolbarBackImageButton. A pinch over the picture therefore changes nothing, and the user sees the image only at the size the layout gives it. The gap is in the activity and not in the loading, so imageProvider and the extras can stay untouched.

The first choice is where to receive the touches. A touch listener on imageView looks natural, but the coordinates it gets are local to that view, and they shift as soon as the view is scaled or moved. A drag measured in those coordinates feeds back into itself and makes the image jitter. The activity's onTouchEvent gets window coordinates, which do not depend on the image's transform, and it runs for every touch that no view has consumed. The back button keeps its own clicks, because it consumes them first. This relies on imageView and the root not being clickable, which is probably so for a plain preview but should be checked in the layout.

The second choice is how to enlarge. Working on the drawable's matrix would mean knowing the drawable's size and when loadImage has delivered it, and that probably happens asynchronously. Setting scaleX, scaleY, translationX and translationY on the view works whether or not the picture has arrived. The cost is that zooming only magnifies the bitmap that was loaded. If the provider samples it down to the size of the view, four times will look soft, but the text is still larger than before.

ScaleGestureDetector reports how much the distance between the fingers has changed since the last event. I multiply the current scale by that factor and clamp the result between 1 and MAX_SCALE, which is 4. The translation has to grow by the same ratio, otherwise the part of the picture in the middle of the frame would slide away during a pinch. At scale 2 with a horizontal offset of 300, a factor of 1.5 gives scale 3 and offset 450. I switch the detector's quick scale off, because it turns a double tap followed by a drag into a zoom, and the same finger would then zoom and pan at once.

For panning I keep the id and position of the first pointer from the previous event. A move counts as a drag only when one finger is down and its id matches the stored one. The id matters when a pinch ends and the first finger lifts before the second. The remaining finger then becomes pointer 0 at a quite different position, and without the check the image would jump by the distance between the two fingers. With it, the first move only records the new position, and panning continues from there.

Both gestures end in placeImage, so the limits live in one place. Take an image view 1080 wide and 1600 high. Today a pinch with factor 1.5 followed by a drag of 400 to the right leaves it exactly where it was. With the change the scale becomes 1.5, the allowed horizontal offset is 1080 times 0.5 divided by 2, which is 270, and the drag stops there with the left edge of the picture at the left edge of the frame. At scale 1 the allowed offset is 0, so a drag on an image that is not enlarged still moves nothing.

A scaled view draws outside its layout bounds, so it could paint over the toolbar. clipBounds is measured in the view's own coordinates before scaling, so I convert the original frame back into them. In the example above, scale 1.5 with no offset gives a horizontal range of 180 to 900, and the offset of 270 gives 0 to 720. At scale 1 I set clipBounds to null. A fixed rectangle left behind there would cut the picture off if the view were laid out again at a larger size.

The comment on binding says that only onCreate touches it, which stops being true. The unsynchronized lazy is still safe, because touch callbacks also run on the main thread, so the comment should give that reason instead. createIntent keeps its signature, and ImagePreviewScreen, which passes it all six arguments, is unaffected. The zoom is not saved, so a recreated activity starts at normal size again, which seems right because the frame usually has a different shape by then.

A test can launch the activity, lay it out and dispatch motion events. It should pin down that the scale stays between 1 and 4, that a drag at normal size leaves the translation at 0, that a long drag stops at the computed limit, and that lifting the first finger after a pinch causes no jump. It should also check that the back button still finishes the activity while the image is enlarged.

@@ -3,18 +3,23 @@
  * ImageType into intent extras. onCreate builds a toolbar whose back button finishes the activity
  * and shows the title. It then hands the image view and all source extras to the shared
  * ImageProvider, which loads from them. Extras are read lazily from the intent on first use.
+ * Pinching enlarges the image and a one-finger drag moves the enlarged image inside its frame.
  */
 package com.raltania.core.presentation.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.FragmentActivity
 import com.raltania.core.data.providers.ImageProvider
 import com.raltania.core.data.providers.ImageType
 import com.raltania.core.databinding.AcitivtyImagePreviewBinding
 import com.raltania.core.di.CoreDependencyComponent
 import com.raltania.core.presentation.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 class ImagePreviewActivity : FragmentActivity() {
 
@@ -25,10 +30,25 @@
     private val imageProvider: ImageProvider = coreDependenciesProvider.imageProvider
 
     /**
-     * An unsynchronized lazy works here because only onCreate, on the main thread, touches the
-     * binding.
+     * An unsynchronized lazy works here because only main-thread callbacks touch the binding.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AcitivtyImagePreviewBinding.inflate(layoutInflater) }
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.imageView
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                val growth = scale / image.scaleX
+                placeImage(scale, image.translationX * growth, image.translationY * growth)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /**
      * The title is required: createIntent accepts null, but a missing title throws when onCreate
@@ -55,6 +75,42 @@
         imageProvider.loadImage(binding.imageView, imageKey, imageUri, imageUrl, imageType)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId) {
+            val image = binding.imageView
+            placeImage(image.scaleX, image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clips the enlarged view to the frame it has at scale 1, so it never covers the toolbar.
+     */
+    private fun placeImage(scale: Float, offsetX: Float, offsetY: Float) {
+        binding.imageView.apply {
+            val maxOffsetX = width * (scale - 1f) / 2f
+            val maxOffsetY = height * (scale - 1f) / 2f
+            scaleX = scale
+            scaleY = scale
+            translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+            translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+            val visibleLeft = width / 2f - (width / 2f + translationX) / scale
+            val visibleTop = height / 2f - (height / 2f + translationY) / scale
+            clipBounds = if (scale == 1f) null else Rect(
+                visibleLeft.roundToInt(),
+                visibleTop.roundToInt(),
+                (visibleLeft + width / scale).roundToInt(),
+                (visibleTop + height / scale).roundToInt()
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_IMAGE_KEY = "image_key"
         private const val EXTRA_IMAGE_URI = "image_uri"
@@ -62,6 +118,8 @@
         private const val EXTRA_IMAGE_TYPE = "image_type"
 
         private const val EXTRA_TITLE = "title"
+
+        private const val MAX_SCALE = 4f
 
         /**
          * Key, uri and url default to null, and null extras are still put, so the lazy readers get
